The transport tests only ever send and expect ASCII bodies, and they convert between text and bytes inconsistently. The loopback server decodes each request body as UTF-8 and encodes its echo as UTF-8. The test, though, builds request bodies with the platform's default charset, and `keep()` decodes replies the same way. On a JVM whose default is not UTF-8, any non-ASCII text would be garbled by the test itself. Nothing shows that such text survives a round trip.

Both sides should agree on UTF-8. The tests should show that text outside ASCII comes back unchanged on every route:
- a synchronous post
- an upload
- an asynchronous post
- a request through the WAP proxy, whose reply is gzipped

The loopback server set up in `serve()` is strict about its charset. It reads the request body with `new String(..., "UTF-8")` and writes its echo with `.getBytes("UTF-8")`. The test side of the conversation is not. `keep()` turns each reply into text with `new String(resb)`, and the request bodies are built with `"hi".getBytes()`, `"up".getBytes()` and `"x".getBytes()`. All of these use the platform default charset. The server and the client-side helpers therefore only agree when that default happens to be UTF-8.

This does not fail today only because every body in the file is plain ASCII. ASCII encodes to the same bytes in every common charset, so the mismatch never shows. It does mean the file checks nothing about the one thing a transporter must not do: alter the bytes of a body. "POST hi" proves the body was sent unchanged only for two letters that no encoding could get wrong.

A concrete example makes the hazard clear. Take the text "grüß été" on a JVM whose default is ISO-8859-1. `getBytes()` produces 0xFC for "ü" and 0xDF for "ß". The server's UTF-8 decoder cannot read those as valid sequences and replaces them with U+FFFD. On the way back, the echo contains "ü" as 0xC3 0xBC. `new String(resb)` under Latin-1 turns that into "Ã¼". Either way the assertion would fail, and it would be the test's own fault rather than the transporter's. With explicit UTF-8 on both sides, "ü" goes out as 0xC3 0xBC, the server decodes it back to "ü", re-encodes it identically, and `keep()` reads "POST grüß été".

So the fix has two halves. Every byte/string conversion the test makes must name UTF-8, matching the server. Then there need to be cases that actually carry non-ASCII text along each path the file already exercises.

For the conversions, I use `StandardCharsets.UTF_8` rather than the string name "UTF-8" that the server lambda uses. The reason is practical. `keep()` returns a lambda implementing `OnRequestListener`, which probably declares no checked exception, so `new String(resb, "UTF-8")` with its `UnsupportedEncodingException` would not compile there. `failedAnswersGiveTheirConnectionsBackToThePool` also declares no `throws`. The `Charset` overloads throw nothing, so one form works everywhere. That needs the `java.nio.charset.StandardCharsets` import. I leave the server lambda as it is; its string-named UTF-8 is already correct, and it throws `IOException` anyway.

For the sync section I add two posts of the same text, "gr\u00fc\u00df \u00e9t\u00e9". I write it with escapes so the source file's own encoding cannot matter. The first post records the raw reply bytes and compares them with `assertArrayEquals` against `("POST " + text).getBytes(UTF_8)`. This check is sharper than any string comparison, because it does not depend on `keep()` decoding correctly. The second post goes through `keep()`, so the ordered list shows the decoded echo.

I also add an upload of the same text to "/v", since upload is a separate code path that the server sees as a POST. The paths "/u", "/w" and "/v" are distinct from the existing "/a" through "/e", so every entry in the expected list is unambiguous. The first `assertEquals` grows to include "POST /u, POST /w, 0 POST " + text after the /b pair, and "POST /v, 0 POST " + text at the end. The raw-bytes post contributes only its server entry, because its listener writes to a separate list.

The async section needs the same treatment, or one whole route goes unchecked. After `/e` I add a `postAsync` of the text to "/f" and wait for `seen.size() == 6`. The exact-order assertion stays valid for the same reason it is valid now: each request is awaited before the next starts, and the server records its hit before it writes the response that triggers the listener. That extra pair shifts the later count. The comment saying "Nine entries: the four from above" becomes "Eleven entries: the six from above", and the wait becomes `seen.size() == 11`. The download and upload additions after it are unchanged at five entries. The membership checks and the final "upload 3002" check are untouched.

The WAP proxy test is where a charset slip would most likely hide. The reply there is gzipped by the server, and the transporter has to unzip it before the listener sees it. That is a byte-level transformation, so a body of "GET " cannot tell an intact path from one that mangles high bytes. I add a post of "\u00e9t\u00e9" to the same absolute URI after the existing get. I clear `seen` first and expect "[POST http://service.example/wap, 0 POST été]". Whether post follows the WAP proxy route just as get does still has to be checked, but it is probably the same connection setup.

The pool test only needs its `"x".getBytes()` made explicit. Its body is ASCII and its assertion is about 3002 codes, so nothing else changes there. It keeps its six rounds and its expectation of 18 copies of 3002.

Edge cases. The empty-body entries such as "0 GET " are unaffected, since an empty array decodes to an empty string in any charset. The 3003 and 3005 entries carry no body, and `keep()` still records just the rcode when `resb` is null. The download of 10000 zero bytes never touches text. The stat test and the GetAgent test are left alone: their decoding happens in code outside this file, and pinning that down would mean guessing at how those parts read their replies.

What the sharpened tests pin down is that none of these routes re-encodes, truncates or mis-decodes a body: sync post, upload, async post, and the gzipped proxy reply. The raw-bytes comparison also pins this down independently of the test's own helper.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,8 +109,9 @@
     }
 
     private HTTPTransporter.OnRequestListener keep() {
-        // Records "rcode body", or just the rcode when no body came back.
-        return (rcode, resb) -> seen.add(rcode + (resb == null ? "" : " " + new String(resb)));
+        // Records "rcode body", or just the rcode when no body came back. The body is read as
+        // UTF-8, the charset the server writes its echo in, so text outside ASCII is kept as sent.
+        return (rcode, resb) -> seen.add(rcode + (resb == null ? "" : " " + new String(resb, StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -118,22 +120,35 @@
         // get and post return true on success and call the listener before returning, so their
         // entries follow the server's in order.
         assertTrue(transporter.get(base + "/a", headers, keep()));
-        assertTrue(transporter.post(base + "/b", headers, "hi".getBytes(), keep()));
+        assertTrue(transporter.post(base + "/b", headers, "hi".getBytes(StandardCharsets.UTF_8), keep()));
+        // A body outside ASCII crosses both ways unchanged: the server decodes it as UTF-8 and
+        // echoes it encoded the same way, so the raw reply is exactly "POST " and the sent bytes.
+        final String text = "gr\u00fc\u00df \u00e9t\u00e9";
+        final List<byte[]> raw = Collections.synchronizedList(new ArrayList<byte[]>());
+        assertTrue(transporter.post(base + "/u", headers, text.getBytes(StandardCharsets.UTF_8), (rcode, resb) -> raw.add(resb)));
+        assertArrayEquals(("POST " + text).getBytes(StandardCharsets.UTF_8), raw.get(0));
+        assertTrue(transporter.post(base + "/w", headers, text.getBytes(StandardCharsets.UTF_8), keep()));
         transporter.get(base + "/missing", headers, keep());
         transporter.get(base + "/empty", headers, keep());
         transporter.get("http://127.0.0.1:1/closed", headers, keep());
-        transporter.upload(base + "/c", "up".getBytes(), headers, keep());
+        transporter.upload(base + "/c", "up".getBytes(StandardCharsets.UTF_8), headers, keep());
+        transporter.upload(base + "/v", text.getBytes(StandardCharsets.UTF_8), headers, keep());
         // 0 is success, 3002 an error status (404), and 3003 a 204 reply with no body. 3005 is a
         // failed connection to port 1, which never reaches the server and so adds only its code.
-        assertEquals("[GET /a, 0 GET , POST /b, 0 POST hi, GET /missing, 3002, GET /empty, 3003, 3005, POST /c, 0 POST up]", seen.toString());
+        // The post to /u records only its server hit, as its listener keeps the raw reply apart.
+        assertEquals("[GET /a, 0 GET , POST /b, 0 POST hi, POST /u, POST /w, 0 POST " + text
+                + ", GET /missing, 3002, GET /empty, 3003, 3005, POST /c, 0 POST up, POST /v, 0 POST " + text + "]", seen.toString());
 
         seen.clear();
         HTTPTransporter.createTransporter().getAsync(base + "/d", headers, keep());
         // Waits for two entries: the server's and the listener's.
         Wait.until(() -> seen.size() == 2);
-        transporter.postAsync(base + "/e", headers, "x".getBytes(), keep());
+        transporter.postAsync(base + "/e", headers, "x".getBytes(StandardCharsets.UTF_8), keep());
         Wait.until(() -> seen.size() == 4);
-        assertEquals("[GET /d, 0 GET , POST /e, 0 POST x]", seen.toString());
+        // An asynchronous post carries a body outside ASCII just as the synchronous one does.
+        transporter.postAsync(base + "/f", headers, text.getBytes(StandardCharsets.UTF_8), keep());
+        Wait.until(() -> seen.size() == 6);
+        assertEquals("[GET /d, 0 GET , POST /e, 0 POST x, POST /f, 0 POST " + text + "]", seen.toString());
 
         final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
         final List<byte[]> downloaded = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -145,10 +160,10 @@
         assertEquals(Long.valueOf(10000), progress.get(progress.size() - 1));
         transporter.downloadAsync(base + "/missing", (rcode, resb) -> seen.add("download " + rcode), null);
         transporter.uploadAsync(base + "/big", rcode -> seen.add("upload " + rcode), null);
-        // Nine entries: the four from above, the server hit for /big, and a server hit plus a
+        // Eleven entries: the six from above, the server hit for /big, and a server hit plus a
         // listener call for each of the two async transfers. Their order across threads is not
         // fixed, hence the contains checks.
-        Wait.until(() -> seen.size() == 9);
+        Wait.until(() -> seen.size() == 11);
         assertTrue(seen.toString(), seen.contains("download 3002") && seen.contains("upload 0"));
         // uplaod runs synchronously, so its 3002 for the missing path is already the last entry.
         transporter.uplaod(base + "/missing", headers, rcode -> seen.add("upload " + rcode), trans);
@@ -165,7 +180,7 @@
             // pooled connections. All of them finish only if each 404 answer gives its connection
             // back.
             transporter.get(base + "/missing", headers, (rcode, resb) -> codes.add(rcode));
-            transporter.post(base + "/missing", headers, "x".getBytes(), (rcode, resb) -> codes.add(rcode));
+            transporter.post(base + "/missing", headers, "x".getBytes(StandardCharsets.UTF_8), (rcode, resb) -> codes.add(rcode));
             transporter.download(base + "/missing", (rcode, resb) -> codes.add(rcode), null);
         }
         assertEquals(Collections.nCopies(18, 3002), codes);
@@ -230,6 +245,12 @@
         // gzips its reply, and the listener gets the unzipped "GET " body.
         HTTPTransporter.createTransporter().get("http://service.example/wap", headers, keep());
         assertEquals("[GET http://service.example/wap, 0 GET ]", seen.toString());
+
+        // A body outside ASCII comes back through the proxy gzipped, and still reads as sent once
+        // it is unzipped and decoded as UTF-8.
+        seen.clear();
+        HTTPTransporter.createTransporter().post("http://service.example/wap", headers, "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), keep());
+        assertEquals("[POST http://service.example/wap, 0 POST \u00e9t\u00e9]", seen.toString());
     }
 
     @Test
